A request that is paused after its call has been built, but before it is enqueued, goes out with stale headers. Once the pause ends, the call still carries the auth token, uuid and language read before the wait, even if the certification or the configuration has changed since. The token and the uuid can also come from two different certifications if one replaces the other while the call is being built. A held-back request should go out with the values in force when it resumes, and its token and uuid should always belong together. Cancelling a request during the pause must still work.

The coroutine in `execute` checks `isPaused` twice. The first check comes before anything is read. The second comes after the Retrofit call has been built and stored in `requestCall`, immediately before `enqueue`. The second check does hold back the send, but it does nothing about the contents of the call, because by then every argument has already been passed to the endpoint method. After `awaitResume(url)` returns, the coroutine enqueues the object it built before the wait.

This matters because a pause can last much longer than building a call. I infer that a pause is probably used while something like the certification is being renewed, in which case the token is the value most likely to change during the wait. The language has the same problem, since `lang` is derived from `SimulNavigator.configuration` before the second check.

Suppose the certification holds token "A1" and uuid "u1" when the call is built, and a pause begins just before the second check. While the request waits, the certification is replaced by one with token "A2" and uuid "u1". Under the present lines the enqueued call has `authToken` "A1". Under the new lines the call is built again after `awaitResume(url)` returns, so it has `authToken` "A2". If the language type changes from Korean to another one during the same wait, the old call still says "ko" and the new one says "en".

There is a smaller gap within the building step itself. `token` comes from the local `cert`, but each `sdkuid` argument reads `SimulNavigator.certification` again. If another thread replaces certification ("A1", "u1") with ("A2", "u2") between those reads, the present code can send "A1" together with "u2". Reading the certification once and taking both values from that object rules this out, and the rebuild needs the same guarantee, so I treat it as part of the same problem.

The way I solve it is to turn the building step into a local lambda, `buildCall`, which reads the certification and configuration each time it is invoked. The coroutine waits out the first pause, invokes `buildCall` and stores the result. If the second check finds a pause, it waits and then invokes `buildCall` again. A request that is never paused at the second check builds exactly one call, as it does now. I create the `RetrofitApi` instance once, outside the lambda, because it does not depend on any of the values that can change.

The shortest alternative is to drop the second check and build the call right before `enqueue`. That gives fresh headers, but a pause that begins during building no longer holds back the send, and the existing comment says that this protection is intended. Another alternative is to loop until `isPaused` is false. I avoid that because it is only safe if `isPaused` is certain to be false once `awaitResume` has returned, and that would have to be checked first. If the flag can stay true, a loop never reaches `enqueue`, whereas two plain checks always do. The cost is that a third pause, beginning during the rebuild, does not hold back the send. The present code has the same limit after its second check.

Rebuilding introduces a risk that the present code does not have. `requestCall` is already set while the second wait is running, so other code can probably cancel the request through it. Today the cancelled object is the one that gets enqueued, so Retrofit reports it as a failure and nothing is sent. If I simply overwrote `requestCall` after the wait, the cancellation would be lost and the request would go out anyway. I therefore keep the held call when it is already cancelled and let it be enqueued as it is now.

A cancel can also arrive while the second call is being built, after I have looked at the held call but before `requestCall` points to the new one. To cover this, I check the held call once more after the assignment and cancel the new call if the old one has been cancelled. A cancel issued after the assignment reaches the new call directly, provided that it goes through `requestCall`. If `requestCall` has been set to null during the wait, I do not fill it again, and the safe call on `enqueue` then sends nothing, which is what happens at present.

A missing certification keeps its present outcome. The current code reads the token with a safe call but uses `!!` for the uuid, so a null certification already makes the coroutine fail before anything is enqueued. With a single read, the `!!` moves to that read and the failure happens slightly earlier, with the same exception type. The one new case is a certification that is present for the first build and null after the second wait. Today the stale call is sent, while in the new code the coroutine fails. I accept this, because sending credentials that have been withdrawn is the behaviour I am trying to remove. The comment beside the read has to say that the certification is needed on every build.

The other arguments need no special treatment. `startTime`, `retryCount` and `body` are read again in the second build. I expect the first two to stay the same during a wait, and if they do change, the current value is the right one to send. The body is converted with `toString()` again, so a body object that is modified during the pause is sent in its newer state. The endpoint choice depends only on `method` and on whether `body` is null, and that logic stays as it is.

For callers the contract does not move. `startPost` passes `method`, `isPaused` and `isStopped` to `execute` and returns its result, and both the signature and the null result remain. The `ResponseCallback` is still created once, at `enqueue`, with the same request and method.

A test should start a pause between the first build and the second check, replace the certification during the wait, and assert that the enqueued request carries the new token and uuid. A second test should cancel `requestCall` during that wait and assert that nothing reaches the server and that the callback sees a failure. A third should run without any pause and assert that the endpoint is invoked only once, for POST and GET, with and without a body.

@@ -2,7 +2,8 @@
  * Sends a request through Retrofit with the auth token, language, start time, retry count and uuid
  * as headers. execute builds a client for this URL and sets the mode. It then starts a coroutine
  * on the chosen dispatcher that waits out a pause and picks a GET or POST endpoint by method and
- * body. Finally it enqueues the call with a ResponseCallback, so results arrive there and not
+ * body. If a pause begins after that, the call is built again when the pause ends, so that its
+ * headers are current. Finally it enqueues the call with a ResponseCallback, so results arrive there and not
  * through the returned value.
  */
 package app.http
@@ -52,24 +53,23 @@
         // and its Deferred is dropped.
         val scope = CoroutineScope(dispatcher)
         scope.async(start = CoroutineStart.LAZY) {
-            withContext(CoroutineScope(dispatcher).coroutineContext) {
-                // The pause check runs twice, before building the call and again just before
-                // enqueueing, so a pause that begins in between still holds back the send.
-                if (this@RetrofitRequest.isPaused) awaitResume(url)
-                // The token is read with a safe call, but the uuid below uses !!. So certification
-                // must be non-null when the coroutine runs, or it fails before anything is
-                // enqueued.
-                val cert = SimulNavigator.certification
-                val token = cert?.authToken
+            val api = retrofit.create(RetrofitApi::class.java)
+            // Builds a call from the certification and configuration in force at that moment. It
+            // runs once for every send, and a second time if a pause holds back the built call.
+            val buildCall = {
+                // Token and uuid come from a single read, so they always belong to the same
+                // certification even if another thread replaces it meanwhile. certification must
+                // be non-null on every build, or the coroutine fails before anything is enqueued.
+                val cert = SimulNavigator.certification!!
+                val token = cert.authToken
                 val langInfo = SimulNavigator.configuration
                 // lang is "ko" for the Korean language type and "en" for any other. It is null
                 // when there is no configuration, which leaves the header out.
                 val lang = langInfo?.let { if (it.langType === LanguageType.KNLanguageType_KOREAN) "ko" else "en" }
-                val api = retrofit.create(RetrofitApi::class.java)
                 // Only the exact string "POST" selects POST; any other method, including "post",
                 // goes out as GET. A non-null body is sent as its toString() text with a JSON
                 // content type.
-                val call = if (method == "POST") {
+                if (method == "POST") {
                     body?.let {
                         api.postWithAuthBody(
                             url = url,
@@ -77,7 +77,7 @@
                             lang = lang,
                             startTime = startTime,
                             retryCount = retryCount,
-                            sdkuid = SimulNavigator.certification!!.uuid,
+                            sdkuid = cert.uuid,
                             body = RequestBody.create(
                                 "application/json; charset=utf-8".toMediaTypeOrNull(), it.toString()
                             )
@@ -88,7 +88,7 @@
                         lang = lang,
                         startTime = startTime,
                         retryCount = retryCount,
-                        sdkuid = SimulNavigator.certification!!.uuid
+                        sdkuid = cert.uuid
                     )
                 } else {
                     body?.let {
@@ -98,7 +98,7 @@
                             lang = lang,
                             startTime = startTime,
                             retryCount = retryCount,
-                            sdkuid = SimulNavigator.certification!!.uuid,
+                            sdkuid = cert.uuid,
                             body = RequestBody.create(
                                 "application/json; charset=utf-8".toMediaTypeOrNull(), it.toString()
                             )
@@ -109,12 +109,28 @@
                         lang = lang,
                         startTime = startTime,
                         retryCount = retryCount,
-                        sdkuid = SimulNavigator.certification!!.uuid
+                        sdkuid = cert.uuid
                     )
                 }
+            }
 
-                requestCall = call
+            withContext(CoroutineScope(dispatcher).coroutineContext) {
+                // The pause check runs twice, before building the call and again just before
+                // enqueueing, so a pause that begins in between still holds back the send.
                 if (this@RetrofitRequest.isPaused) awaitResume(url)
+                requestCall = buildCall()
+                if (this@RetrofitRequest.isPaused) {
+                    awaitResume(url)
+                    // The held call carries the headers from before the wait, so it is replaced by
+                    // a fresh one. A call that was cancelled or cleared during the wait is left
+                    // alone, otherwise the request would be sent after all.
+                    val heldCall = requestCall
+                    if (heldCall != null && !heldCall.isCanceled) {
+                        requestCall = buildCall()
+                        // A cancel may still have reached the held call during the rebuild.
+                        if (heldCall.isCanceled) requestCall?.cancel()
+                    }
+                }
                 requestCall?.enqueue(ResponseCallback(this@RetrofitRequest, method));
             }
         }.start()
